The video grid always lays out its thumbnails as three square cells across the screen, because the cell size is fixed to a third of the screen width when the adapter is built. On tablets and in landscape the cells become very large, and a screen that wants a denser or looser album has no way to ask for it. The adapter should accept a column count, both when it is built and afterwards, and size its cells to match. Existing callers that pass only a context must keep today's three-column size.

Today the constructor reads the screen width from `Resources.getSystem().getDisplayMetrics().widthPixels`, divides it by 3, subtracts 2 and stores the result in `cellSize`. It then builds a single `RelativeLayout.LayoutParams` of that size, and every thumbnail the adapter inflates uses that one instance. The number 3 is written straight into the division. A 1080-pixel screen therefore always gets 358-pixel cells, and nothing afterwards can change them.

The column count of the grid itself belongs to whoever owns the GridView, not to this adapter. The adapter only has to agree with it. The problem is that the adapter cannot agree with anything but three. If an activity sets four columns, the cells are still 358 pixels wide, four of them need 1432 pixels, and they overflow or get squeezed by the grid. If it sets two, the cells leave a wide gap. Rotating the device has the same effect, because the width is read only once, in the constructor.

I want the column count to be an input. There will be a constructor that takes it, and a setter that changes it on a live adapter. The existing one-argument constructor stays and delegates with the default of three. The test builds `new VideoGridAdapter(context)`, and the album screen probably does the same. Both keep exactly the cell size they get today: 360 minus 2 is still 358 on a 1080-pixel screen.

The size calculation moves into a small static helper that takes the column count and reads the screen width on every call. Reading it again each time is deliberate. It means a call to the setter after a rotation picks up the new width as well as the new count, which the constructor-only calculation never could. For a 1080-pixel width the helper gives 1080/3 − 2 = 358 with three columns and 1080/4 − 2 = 268 with four, using the same integer division and the same 2-pixel margin as the present line.

There is an edge at the other end. With a very large column count the integer division collapses. For 1080 pixels and 400 columns it gives 2, and 2 − 2 = 0. For 2000 columns it gives 0 − 2 = −2. A width of −2 handed to `LayoutParams` is not a tiny cell: it is the value of WRAP_CONTENT, and −1 would mean MATCH_PARENT. So a runaway count would silently turn into "size to content" rather than a small square. I clamp the result to at least 1 pixel so the value always means a real size.

A column count below 1 has no sensible meaning. Zero would divide by zero, and a negative count would produce a negative width with the same WRAP_CONTENT and MATCH_PARENT trap. I reject such counts with an `IllegalArgumentException` from a shared check that both the new constructor and the setter use. I prefer failing loudly over quietly falling back to three, because a wrong count is a programming error in the caller, and a fallback would hide it behind a grid that merely looks off.

Changing the count on a live adapter raises the question of the thumbnails already inflated. The existing design helps here. Because every thumbnail shares one `itemLayoutParams` instance, the setter can rewrite its `width` and `height` in place instead of building a new object, and every view that holds it sees the new size.

A mutated LayoutParams only takes effect when the view lays out again, though. At present `getView` calls `setLayoutParams(itemLayoutParams)` only in the inflate branch, so a recycled cell is never told that anything changed. I move that call out of the inflate branch so it runs on every bind, new or recycled. `setLayoutParams` requests a layout, so the next time the grid binds a cell after a resize, that cell measures at the new size.

Passing the same instance again on each bind costs little, and it also makes the shared-instance comment in the constructor true in a stronger sense. I reword that comment to say the instance is applied on every bind, so resizing it resizes all cells.

I do not make the setter call `notifyDataSetChanged()` itself. The adapter's base class is `BaseItemAdapter`, which probably derives from the platform's BaseAdapter, but I have not checked that here. More importantly, the caller changing the count also has to change the GridView's own column setting, and refreshing once after both changes is the caller's job. I document that on the setter. Until the caller refreshes, the grid is laid out for the old count and the new sizes appear cell by cell as cells rebind.

The setter does not touch thumbnail loading. `loaders`, `cancelLoaders` and the `loadThumbnails` branch in `getView` stay as they are. A resize changes only the view size and not which video a cell shows, so the tasks already running remain valid. `selectedIndex` and `replaceItems` are not involved either.

For callers who need to match the sizing elsewhere, such as sizing a header or choosing the GridView's column count from the adapter, I add two getters: one for the current column count and one for the cell size. `cellSize` stays a package-visible field, as it is now, so nothing that reads it breaks. The file's header comment, which says thumbnails are a third of the screen, and the constructor comment with the 1080 example both become inaccurate, so I reword them. The comment with the 1080 example moves to the size helper and gains the four-column figure alongside the existing one.

A test should pin down several things against the screen width reported by the test environment. The one-argument constructor must still give `width/3 - 2`. The two-argument constructor with 4 must give `width/4 - 2`. After `setColumnCount(2)`, the cell size must change and `getColumnCount()` must report 2. A count of 0 or −1 must throw from both the constructor and the setter. A huge count must give a cell size of at least 1 rather than a negative value. The existing sorting checks in the album test are unaffected, since `replaceItems` does not change.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for VideoItem objects that sizes each thumbnail to a third of the screen and starts
+ * Grid adapter for VideoItem objects that sizes each thumbnail to one column's share of the screen
+ * width (three columns unless another count is given, at construction or later) and starts
  * a ThumbnailLoader for each bound cell while loading is enabled. Items are sorted newest first on
  * replace. Once setLoadThumbnails(false) is called, binding a cell cancels every task this adapter
  * started instead, and loading is left to the caller.
@@ -27,9 +28,13 @@
 public class VideoGridAdapter extends BaseItemAdapter<VideoItem>
 {
     private static final String TAG = VideoGridAdapter.class.getSimpleName();
+    private static final int DEFAULT_COLUMNS = 3;
     int selectedIndex =0;
     int cellSize =0;
 
+    /** Number of columns the cell size is computed for; the grid's own column count must match. */
+    private int columnCount;
+
     private Context context;
 
     private boolean loadThumbnails;
@@ -42,22 +47,51 @@
     private Set<ThumbnailLoader> loaders;
     RelativeLayout.LayoutParams itemLayoutParams;
 
+    public VideoGridAdapter(Context activity)
+    {
+        this(activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter whose square cells fit the given number of columns across the screen.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public VideoGridAdapter(Context activity)
+    public VideoGridAdapter(Context activity, int columns)
     {
         this.context = activity;
         this.loadThumbnails = true;
 
+        this.columnCount = checkColumns(columns);
+        cellSize = computeCellSize(columns);
+
+
+        // One LayoutParams instance is shared by every thumbnail and applied on every bind, so
+        // resizing it resizes all cells.
+        itemLayoutParams=  new RelativeLayout.LayoutParams(cellSize, cellSize);
+
+        this.loaders = new HashSet<ThumbnailLoader>();
+    }
+
+    private static int checkColumns(int columns)
+    {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * The screen width divided by the column count, minus 2: a screen 1080 pixels wide gives
+     * square cells of 358 pixels for three columns and 268 for four. The width is read on every
+     * call so that a later resize also follows a rotation. The result is never below 1, because
+     * 0 would hide the cell and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeCellSize(int columns)
+    {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // A third of the screen width minus 2: a screen 1080 pixels wide gives square cells of 358
-        // pixels.
-        cellSize = (screenWidth/3)-2;
-
-
-        // One LayoutParams instance is shared by every thumbnail the adapter inflates.
-        itemLayoutParams=  new RelativeLayout.LayoutParams(cellSize, cellSize);
-
-        this.loaders = new HashSet<ThumbnailLoader>();
+        return Math.max(1, (screenWidth/columns)-2);
     }
 
     public void cancelLoaders()
@@ -88,6 +122,31 @@
         this.loadThumbnails = loadThumbnails;
     }
 
+    /**
+     * Resizes the cells for a new column count, using the current screen width. Cells take the
+     * new size when they are next bound; the caller sets the grid's own column count to match
+     * and refreshes it.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setColumnCount(int columns)
+    {
+        this.columnCount = checkColumns(columns);
+        cellSize = computeCellSize(columns);
+        itemLayoutParams.width = cellSize;
+        itemLayoutParams.height = cellSize;
+    }
+
+    public int getColumnCount()
+    {
+        return this.columnCount;
+    }
+
+    public int getCellSize()
+    {
+        return cellSize;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -101,13 +160,14 @@
             thumbHolder.position = position;
             view = inflater.inflate(R.layout.list_item_videogallery, null);
             thumbHolder.thumbnail = (ImageView)view.findViewById(R.id.imgThumbnail);
-            thumbHolder.thumbnail.setLayoutParams(itemLayoutParams);
 
         }
         else
         {
             thumbHolder = (ThumbHolder)view.getTag();
         }
+        // Applied on every bind so a recycled cell lays out again after the column count changes.
+        thumbHolder.thumbnail.setLayoutParams(itemLayoutParams);
         // Clearing the image first keeps a recycled cell from showing the previous video's
         // thumbnail until its own load finishes.
         thumbHolder.thumbnail.setImageResource(0);
